The periodic worker thread reacts sluggishly to control calls and can waste CPU. After stopThread the thread stays alive until the current sleep ends, which can be most of a full interval. While paused, the loop keeps waking up every interval just to do nothing, and with an interval of zero or less a paused thread spins continuously. After restartThread, the next round can wait up to a full interval. Stop should take effect as soon as any running round finishes, a paused thread should stay idle, and restart should resume straight away.

Today the run loop is a pure polling loop. Each pass checks mFlag, runs _execute when mRestartFlag is set, and then calls sleep(mTime) whenever mTime is positive. stopThread, pauseThread and restartThread only write the volatile flags. Nothing tells the sleeping thread that anything changed, so every control call takes effect only at the next pass.

This gives three concrete problems. The first concerns stopping. With startThread(1000), which is what a caller passing mSendInterval*1000 gets when the interval is 1, a stopThread that arrives 100 ms into the sleep still leaves the thread sleeping for about 900 ms before it notices mFlag is false and logs "run() end". The second concerns pausing. A paused thread keeps waking every interval, skips _execute, and sleeps again. If mTime is zero or negative, the comment says the sleep is skipped entirely, so a paused thread then loops with no pause at all and keeps a core busy while doing nothing useful. The third concerns resuming. After pauseThread and then restartThread, the next _execute can lag behind restartThread by up to mTime, because the loop may be partway through a sleep.

I want the thread to block instead of poll. It should wait on a monitor between rounds and while paused. Each control method should then change the flags and wake the waiter, so the loop reacts right away. A timed Object.wait does the interval and can be cut short by notifyAll. An untimed wait covers the paused state, so a paused thread costs nothing whatever mTime is.

The code itself suggests a cheaper option: call interrupt() from stopThread to break the sleep. I reject it for two reasons. The run loop deliberately treats InterruptedException as log-and-continue, so an interrupt would not stop anything unless I changed that too. An interrupt would also reach into _execute, whose subclasses probably do socket or other blocking work and would get a spurious interruption in the middle of a round. The file's own contract says stopThread does not interrupt, and I keep that.

For the monitor I use a new private final lock object rather than this. The class extends Thread, and Thread uses its own monitor for join and signals it when the thread terminates, so waiting and notifying on this would mix with that machinery. The public methods stay synchronized as they are. Inside them I take the private lock, write the flags and call notifyAll. The runner only ever takes the private lock, and it does not hold it while running _execute. So a subclass that calls stopThread or pauseThread from inside _execute cannot deadlock, and the nesting order (this, then the lock) is the same everywhere.

The waiting logic goes into a private helper called after each round. Under the lock, if mRestartFlag is false it waits untimed while mFlag && !mRestartFlag, then returns. If the thread is running and mTime <= 0 it returns at once, so a running loop with no interval behaves as before. Otherwise it computes a deadline from System.nanoTime() plus mTime converted to nanoseconds. It then loops on wait(remaining) while mFlag, mRestartFlag and remaining > 0, recomputing remaining after each wake. These loops absorb spurious wakeups. A notifyAll from restartThread during a normal interval only recomputes the remaining time and waits again, so the period is kept. The remaining > 0 guard matters, because wait(0) means wait forever.

Lost wakeups are not possible. The runner checks the flags and enters wait while holding the lock, and the control methods write the flags and notify while holding the same lock. Either the runner sees the new value before waiting, or it is already waiting when notifyAll arrives.

pauseThread also notifies. A pause during an interval then ends the timed wait early. The next pass skips _execute and drops into the untimed paused wait, instead of sleeping out the rest of the interval first. One consequence is deliberate: a pause followed by a restart in the middle of an interval lets the next round run immediately rather than on the old schedule. That matches what the task asks of restartThread.

Interrupts keep their current meaning. Object.wait throws InterruptedException just as sleep did and clears the interrupt status. The existing catch logs it, and the loop goes round again. For a paused thread that means it re-enters the paused wait, so an interrupt still never stops the loop. Only mFlag does that.

Some things stay as they are. startThread still sets the flags before super.start(), so the first pass runs _execute, and a second startThread still throws from Thread.start. The outer catch of Exception and the start and end logs are untouched. What callers can observe is timing only. stopThread now ends the thread as soon as any running _execute returns. restartThread resumes without the interval lag. A paused thread with mTime <= 0 no longer spins. The class header and the comments on stopThread, mRestartFlag and the old sleep now describe polling that no longer happens, so I rewrite them to describe blocking waits.

As a worked example, take startThread(1000) with stopThread called 100 ms after _execute returns. Today the thread lives about another 900 ms. With the change it wakes within the notify and exits on the next mFlag check. For startThread(0) followed by pauseThread, today the loop re-checks the flags continuously. With the change it blocks in the untimed wait until restartThread or stopThread is called.

A test should pin down four cases. First, join with a short timeout after stopThread on a thread with a long interval succeeds well before the interval. Second, a paused thread with interval 0 calls _execute zero times over a period and stays in a waiting state. Third, restartThread after a pause produces an _execute promptly. Fourth, an interrupt during the paused wait leaves the thread alive and still paused. It should also check that repeated restartThread calls during a running interval do not shorten the period between rounds.

@@ -1,8 +1,10 @@
 /*
- * Runs _execute repeatedly on its own thread, sleeping mTime milliseconds between rounds.
+ * Runs _execute repeatedly on its own thread, waiting mTime milliseconds between rounds.
  * startThread must be called once to begin the loop, and stopThread ends it after the current
- * round. pauseThread and restartThread toggle whether the loop runs _execute while it keeps
- * cycling. Both flags are volatile, so changes made from other threads are seen on the next pass.
+ * round, waking the thread at once if it is waiting between rounds or paused. pauseThread and
+ * restartThread toggle whether the loop runs _execute; while paused the thread blocks instead of
+ * cycling, and restartThread wakes it so the next round runs right away. Both flags are volatile
+ * and are written under mLock, so a waiting loop never misses a change.
  */
 package com.elvatro.framework.thread;
 
@@ -14,9 +16,14 @@
      */
     private volatile boolean mFlag = false;
     /**
-     * When false, the loop keeps cycling and sleeping but skips _execute.
+     * When false, the loop skips _execute and blocks on mLock until restartThread or stopThread.
      */
     private volatile boolean mRestartFlag = false;
+    /**
+     * Monitor the run loop waits on between rounds and while paused. A private object is used
+     * rather than this, because Thread uses its own monitor for join.
+     */
+    private final Object mLock = new Object();
     /**
      * Not volatile. It is safe because startThread writes it before Thread.start, which publishes
      * it to the new thread.
@@ -43,10 +50,13 @@
      * */
     public synchronized void stopThread() {
         Log.d(TAG, "stopThread() start");
-        // Does not interrupt; a running _execute and the sleep after it finish before the loop
-        // checks the flag.
-        mFlag = false;
-        mRestartFlag = false;
+        // Does not interrupt; a running _execute finishes, but the wait after it or a pause is
+        // cut short so the loop checks the flag immediately.
+        synchronized (mLock) {
+            mFlag = false;
+            mRestartFlag = false;
+            mLock.notifyAll();
+        }
         Log.d(TAG, "stopThread() end");
     }
 
@@ -55,7 +65,10 @@
      * */
     public synchronized void restartThread() {
         Log.d(TAG, "restartThread() start");
-        mRestartFlag = true;
+        synchronized (mLock) {
+            mRestartFlag = true;
+            mLock.notifyAll();
+        }
         Log.d(TAG, "restartThread() end");
     }
 
@@ -64,7 +77,10 @@
      * */
     public synchronized void pauseThread() {
         Log.e(TAG, "pauseThread() start");
-        mRestartFlag = false;
+        synchronized (mLock) {
+            mRestartFlag = false;
+            mLock.notifyAll();
+        }
         Log.e(TAG, "pauseThread() end");
     }
 
@@ -80,6 +96,31 @@
      * */
     abstract protected void _execute();
 
+    /**
+     * Blocks between rounds. While paused, waits until restartThread or stopThread changes the
+     * flags. While running, waits up to mTime milliseconds, returning early on stop or pause.
+     * A zero or negative interval does not wait while running.
+     * */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (mLock) {
+            if (!mRestartFlag) {
+                while (mFlag && !mRestartFlag) {
+                    mLock.wait();
+                }
+                return;
+            }
+            if (mTime <= 0) {
+                return;
+            }
+            long deadline = System.nanoTime() + mTime * 1000000L;
+            long remaining = mTime;
+            while (mFlag && mRestartFlag && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "run() start");
@@ -89,10 +130,7 @@
                     _execute();
                 }
                 try {
-                    // A zero or negative interval skips sleeping entirely.
-                    if (mTime > 0) {
-                        sleep(mTime);
-                    }
+                    waitForNextRound();
                 } catch (InterruptedException ie) {
                     // An interrupt is only logged and does not stop the loop; only mFlag does.
                     ie.printStackTrace();
